ScreenColumn puts everything a screen shows into one scrolling column. On a long screen the main action button or a title can only be part of that column, so it moves out of sight and the user has to scroll to find it. Screens need a way to keep some content fixed at the top, the bottom or both, while the rest scrolls in the space between. The fixed parts should respect the same padding and spacing as the rest of the screen. Screens that ask for neither must lay out exactly as they do now.

ScreenColumn builds a single modifier and hands it to a single Column. The caller's modifier gets fillMaxSize, then verticalScroll when scroll is true, then the padding. Whatever the caller supplies through content is a child of that one Column, so it is all inside the scrolled area. The parameters allow scrolling for everything or for nothing; there is no way to say that a confirm button stays put while the form above it moves.

A caller can work around this by passing scroll = false and building a weighted, scrolling column inside content. That makes each such screen repeat the scroll and padding order that this function exists to settle, and the padding then sits around the viewport instead of travelling with the content. The layout belongs here, so I add two optional slots, header and footer, both null by default. They go before content, so a trailing content lambda still binds to the same parameter, and the earlier parameters keep their positions.

With a slot present, the outer Column takes the caller's modifier and fills the screen. The header and footer are ordinary children, and the body between them gets weight(1f), so it receives whatever height the fixed parts leave. I prefer this to a Box with the footer aligned over the scrolling column: an overlay would cover the last items unless the footer were measured and its height added to the bottom padding, whereas a weighted body simply ends where the footer starts. It also means that a background or inset in the caller's modifier applies to the whole screen, fixed parts included.

Padding needs some care, because one PaddingValues now has to serve up to three regions. The start and end values apply to all of them so their edges line up, which is why the layout direction is read. The top value goes to the header if there is one and otherwise stays with the body; the bottom value works the same way with the footer. Where the body meets a fixed part, its own padding on that side becomes spacing, so the gap at rest equals the gap between any two items. That gap still scrolls with the content, in keeping with the existing rule that padding comes after verticalScroll.

Take the defaults, 16.dp padding and 14.dp spacing, on a screen 600 dp high, with 900 dp of content and a 48 dp button. Today the button has to be the last child, so its top sits at 16 + 900 + 14 = 930 dp, well below the fold until the user scrolls. Passed as the footer, it takes 48 dp plus 16 dp of bottom padding, its top is at 536 dp from the first frame, and the body scrolls in the 536 dp above it.

For a short screen with 200 dp of content, the button today floats at 230 dp, directly under the content. As a footer it is still at 536 dp, because the weighted body fills its share even when its content does not. The primary action therefore sits at the same height on short and long screens with the same footer and padding.

When both slots are null I call the body directly with modifier.fillMaxSize() and the original padding, which gives the same modifier chain and the same Column as now. Always nesting would be a little tidier, but a weighted child collapses when the available height is unbounded, and a non-scrolling ScreenColumn works in that situation today. The cost is that a screen going from no slot to one slot while it is displayed composes its content at a new place and loses remembered state, the scroll position among it. I state that in a comment; a screen whose footer comes and goes can pass a footer that emits nothing for the time being, though its padding and gap then remain.

Two limits follow from the layout. A screen that uses a slot needs a bounded height, and a header and footer that together fill the screen leave no room for the body, so the slots are meant for small content. With scroll = false the slots still work: the body just takes the remaining height without scrolling.

Compose UI tests should pin down that a footer is displayed without scrolling when the content is taller than the screen, and that it stays in place after the body is scrolled to its end, with the last item fully above it. The same is worth checking for a header. One case with unequal start and end padding in a right-to-left layout should confirm that all three regions line up, and one without slots should confirm that the item positions match the present layout.

@@ -1,7 +1,8 @@
 /*
  * Provides two shared screen wrappers. ScreenState shows exactly one of three states: a loading
  * box, an error panel, or the caller's content. ScreenColumn fills the screen with an evenly
- * spaced column of content that scrolls unless told not to.
+ * spaced column of content that scrolls unless told not to, with an optional header and footer
+ * that stay in place above and below it.
  */
 package com.briverel.bountyboard.ui.components
 
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
@@ -64,12 +68,62 @@
     padding: PaddingValues = PaddingValues(16.dp),
     spacing: Dp = 14.dp,
     scroll: Boolean = true,
+    header: (@Composable ColumnScope.() -> Unit)? = null,
+    footer: (@Composable ColumnScope.() -> Unit)? = null,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    val base = modifier.fillMaxSize()
+    // Without a header or footer the body is the whole screen. Going from neither to one of them
+    // composes the content at a new place, which resets its remembered state and scroll position.
+    if (header == null && footer == null) {
+        ScreenColumnBody(modifier.fillMaxSize(), padding, spacing, scroll, content)
+        return
+    }
+    val direction = LocalLayoutDirection.current
+    val start = padding.calculateStartPadding(direction)
+    val end = padding.calculateEndPadding(direction)
+    Column(modifier = modifier.fillMaxSize()) {
+        if (header != null) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(start = start, top = padding.calculateTopPadding(), end = end),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                content = header,
+            )
+        }
+        // Next to a header or footer the body is padded by the item spacing; the outer padding on
+        // that side belongs to the header or footer instead.
+        ScreenColumnBody(
+            modifier = Modifier.weight(1f).fillMaxWidth(),
+            padding = PaddingValues(
+                start = start,
+                top = if (header != null) spacing else padding.calculateTopPadding(),
+                end = end,
+                bottom = if (footer != null) spacing else padding.calculateBottomPadding(),
+            ),
+            spacing = spacing,
+            scroll = scroll,
+            content = content,
+        )
+        if (footer != null) {
+            Column(
+                modifier = Modifier.fillMaxWidth().padding(start = start, end = end, bottom = padding.calculateBottomPadding()),
+                verticalArrangement = Arrangement.spacedBy(spacing),
+                content = footer,
+            )
+        }
+    }
+}
+
+@Composable
+private fun ScreenColumnBody(
+    modifier: Modifier,
+    padding: PaddingValues,
+    spacing: Dp,
+    scroll: Boolean,
+    content: @Composable ColumnScope.() -> Unit,
+) {
     // Padding comes after verticalScroll, so it pads the scrolled content and scrolls with it
     // rather than staying fixed around the viewport.
-    val m = if (scroll) base.verticalScroll(rememberScrollState()).padding(padding) else base.padding(padding)
+    val m = if (scroll) modifier.verticalScroll(rememberScrollState()).padding(padding) else modifier.padding(padding)
     Column(
         modifier = m,
         verticalArrangement = Arrangement.spacedBy(spacing),
